The daily task screen exposes its task list, adapter and list view only through static methods that take the activity as their first argument, such as getTaskAdapter(activity) and sortTasks(activity). This reads like a workaround rather than a normal API. It also hands the list back as a raw List, even though the field holds BonusInfo items. The helper objects should be able to ask the activity itself for these values, with the list properly typed. Existing callers must keep compiling and must get the same objects. The old static forms may be deprecated to steer new code away from them.

Right now the activity keeps three private fields: the ListView, the DailyTaskAdapter and the List<BonusInfo> of tasks. The only way other classes reach them is a set of public static methods: getTaskAdapter, setTaskAdapter, getTasks, getTaskList and sortTasks. Each takes a DailyTaskActivity parameter and reads or writes that instance's field. This is the shape of a hand-written accessor bridge. Instance-bound state is reached as if it were a utility function, and every call site has to repeat the class name and pass the object along with it. The refresh task writes DailyTaskActivity.setTaskAdapter(activity, new DailyTaskAdapter(activity, DailyTaskActivity.getTasks(activity))), where activity.setTaskAdapter(...) and activity.getTasks() would say the same thing directly.

There is also a typing gap. The static getTasks is declared to return a raw List, although the field it returns is a List<BonusInfo>. Any caller that wants typed access has to cast, or live with raw-type warnings, even though the activity already knows the element type. The file header describes the static accessors as the intended route for the helpers, so the awkwardness is part of the documented design. It is not a one-off.

The clearer idiom is plain instance methods: getTaskAdapter(), setTaskAdapter(adapter), getTasks(), getTaskList() and sortTasks(). The instance getTasks() returns List<BonusInfo>. Java allows a static method and an instance method to share a name as long as their parameter lists differ. So the new zero-argument (or one-adapter) instance methods can live next to the existing one-activity-argument static ones. Overload resolution keeps DailyTaskActivity.getTasks(activity) bound to the static form and activity.getTasks() bound to the instance form.

I cannot drop the static methods. The refresh task calls sortTasks, setTaskAdapter, getTasks, getTaskList and getTaskAdapter through them, and the reward task calls getTaskAdapter the same way. Those lines must compile unchanged and get the same objects. So each static method becomes a one-line delegate to its instance counterpart, carrying @Deprecated and a javadoc pointer to the replacement. Deprecation is the only difference a caller notices: a compiler warning, with no change in behaviour. The static getTasks keeps its raw List return type. Widening it to List<BonusInfo> would be source-compatible, but nothing asks for that, and the DailyTaskAdapter constructor takes a raw List anyway.

I considered changing the field types or the onPlayerList parameter instead. onPlayerList overrides a GameRoomListener method that takes a raw ArrayList, so its signature is not mine to change. The unchecked assignment there stays as it is and keeps its comment. Copying or filtering the incoming list would also break the promise that getTasks returns the list without copying it. The comparator needs the activity itself, so sortTasks still builds new DailyTaskComparator(this). The only difference is that it now runs on the receiver instead of on a parameter.

The behaviour must stay identical. The instance getTasks returns the very same list object, still null until onPlayerList stores one, so I carry its existing javadoc over unchanged. The instance sortTasks still calls Collections.sort on the stored list in place, so an adapter holding that list still sees the new order. The comment about Collections.sort throwing NullPointerException on a null list still holds and moves with the method. setTaskAdapter still simply assigns the field. getTaskList still returns the view found in onCreate, which is null if it is called before onCreate runs.

Two examples. Today, with tasks holding three BonusInfo items in server order, DailyTaskActivity.sortTasks(activity) sorts those three in place with DailyTaskComparator. After the change the same call delegates to activity.sortTasks(), which sorts the same three items in place with the same comparator. The list identity and the resulting order are unchanged. Second case: tasks is still null because no player list has arrived. Today, sortTasks(activity) throws NullPointerException out of Collections.sort. After the change the delegate calls sortTasks(), which throws the same exception from the same call.

The file header comment names the static accessors as the route for the helper objects, and the change makes that false. I rewrite it to say the helpers go through the instance accessors and sortTasks, and that the static forms remain only as deprecated delegates. The comments inside onPlayerList and onGameInfo stay true and need no change.

One thing I should still check is that BaseActivity, or the Android Activity chain, does not already declare instance methods named getTasks, getTaskList, getTaskAdapter, setTaskAdapter or sortTasks with matching signatures. A clash would turn my additions into accidental overrides. As far as I can tell, the framework's nearest name is getTaskId, which does not collide, but it is worth confirming against BaseActivity.

A test should pin down three things. First, each static accessor and its instance counterpart return the identical reference after onPlayerList stores a list and a refresh sets an adapter. Second, setTaskAdapter through either form is visible through the other. Third, sortTasks through either form reorders the stored list in place and throws NullPointerException when no list has been stored. Those checks guard the compatibility promise while callers move to the instance API at their own pace.

@@ -2,8 +2,9 @@
  * Shows the daily task list. onCreate sets up the layout, header, list view and ad banner, and
  * createHelper builds the DailyTaskHandler that receives server replies. Those replies arrive in
  * onPlayerList (the task list) and onGameInfo (a reward result), and each hands its UI work to a
- * runnable run on the UI thread. The static accessors and sortTasks let those helper objects reach
- * the private list, adapter and view.
+ * runnable run on the UI thread. Those helper objects reach the private list, adapter and view
+ * through the instance accessors and sortTasks; the static forms that take the activity as an
+ * argument remain only as deprecated delegates for older callers.
  */
 package talmelin.gamehd;
 
@@ -38,23 +39,55 @@
     private DailyTaskAdapter taskAdapter;
     private List<BonusInfo> tasks;
 
-    public static DailyTaskAdapter getTaskAdapter(DailyTaskActivity dailyTaskActivity) {
-        return dailyTaskActivity.taskAdapter;
+    public DailyTaskAdapter getTaskAdapter() {
+        return taskAdapter;
     }
 
-    public static void setTaskAdapter(DailyTaskActivity dailyTaskActivity, DailyTaskAdapter taskAdapter) {
-        dailyTaskActivity.taskAdapter = taskAdapter;
+    public void setTaskAdapter(DailyTaskAdapter taskAdapter) {
+        this.taskAdapter = taskAdapter;
     }
 
     /**
      * Returns the list without copying it; it is null until onPlayerList has stored one.
      */
-    public static List getTasks(DailyTaskActivity dailyTaskActivity) {
-        return dailyTaskActivity.tasks;
+    public List<BonusInfo> getTasks() {
+        return tasks;
     }
 
+    public ListView getTaskList() {
+        return listView;
+    }
+
+    /**
+     * @deprecated call {@link #getTaskAdapter()} on the activity instead.
+     */
+    @Deprecated
+    public static DailyTaskAdapter getTaskAdapter(DailyTaskActivity dailyTaskActivity) {
+        return dailyTaskActivity.getTaskAdapter();
+    }
+
+    /**
+     * @deprecated call {@link #setTaskAdapter(DailyTaskAdapter)} on the activity instead.
+     */
+    @Deprecated
+    public static void setTaskAdapter(DailyTaskActivity dailyTaskActivity, DailyTaskAdapter taskAdapter) {
+        dailyTaskActivity.setTaskAdapter(taskAdapter);
+    }
+
+    /**
+     * @deprecated call {@link #getTasks()} on the activity instead.
+     */
+    @Deprecated
+    public static List getTasks(DailyTaskActivity dailyTaskActivity) {
+        return dailyTaskActivity.getTasks();
+    }
+
+    /**
+     * @deprecated call {@link #getTaskList()} on the activity instead.
+     */
+    @Deprecated
     public static ListView getTaskList(DailyTaskActivity dailyTaskActivity) {
-        return dailyTaskActivity.listView;
+        return dailyTaskActivity.getTaskList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +113,19 @@
         return handler;
     }
 
-    public static void sortTasks(DailyTaskActivity dailyTaskActivity) {
+    public void sortTasks() {
         // Sorts the stored list in place, so any adapter holding the same list sees the new order.
         // onPlayerList must have stored a list first, because Collections.sort throws
         // NullPointerException on a null list.
-        Collections.sort(dailyTaskActivity.tasks, new DailyTaskComparator(dailyTaskActivity));
+        Collections.sort(tasks, new DailyTaskComparator(this));
+    }
+
+    /**
+     * @deprecated call {@link #sortTasks()} on the activity instead.
+     */
+    @Deprecated
+    public static void sortTasks(DailyTaskActivity dailyTaskActivity) {
+        dailyTaskActivity.sortTasks();
     }
 
     @Override
